Setting a new browser HTTP proxy that the policy refuses, or that fails with an exception, currently wipes out the proxy that was already configured. A failed change should still report false but leave the earlier proxy in force, so one bad value does not cost the device a working setup.

setHttpProxy2 calls clearHttpProxy2 first and only then hands the new string to setHttpProxy. Nothing remembers what was configured before the clear. If setHttpProxy returns false or throws, the method returns false, but by then the old proxy is normally gone. The caller hears that the change did not happen, when in fact the setting has changed to no proxy at all.

The simplest idea is to drop the clear and let setHttpProxy overwrite. I don't want that, because the clear looks deliberate and the policy may need it before it accepts a new value; that would have to be checked on devices. Checking the string's format up front would not help with exceptions either, and the method's comment says the string passes through unchecked. So I keep the order of clear and set, read the current proxy beforehand with getHttpProxy2, and put it back when the set fails.

Take a configured proxy of "10.0.0.1:8080" and a new value "bad" that the policy refuses. Today the clear succeeds, the set gives false, and the device ends with no proxy. With the change the result is still false, but "10.0.0.1:8080" is set again. If the new value is "10.0.0.2:8080" and is accepted, the result is true and nothing is restored. The calling code compares the wanted proxy with getHttpProxy2 before setting, so after a restored failure the two still differ and a later pass can try again.

When there was no earlier proxy, or reading it failed and gave the empty string, there is nothing to restore; I also guard against null, which the policy may return for an unset proxy. The restore can itself fail: an exception there is logged like the others, and its outcome never alters the returned value, which keeps describing the requested proxy only. The class comment speaks of two chained policy calls, so it needs correcting. Tests should pin down a refused set, a throwing set, an empty earlier proxy with no second set, and a successful set with no restore.

@@ -3,7 +3,8 @@
  * EnterpriseDeviceManager. Each method fetches the policy again on every call. Any exception
  * becomes a logged warning plus a fallback result: false for booleans and an empty string for the
  * proxy. A false return therefore cannot tell a disabled setting or a refused change apart from a
- * failed call. setHttpProxy2 is the one method that chains two policy calls.
+ * failed call. setHttpProxy2 is the one method that chains several policy calls: it reads and
+ * clears the old proxy, sets the new one, and puts the old one back when that set fails.
  */
 package unnamed;
 
@@ -160,10 +161,13 @@
 
     /**
      * Clears any existing proxy first. The clear's boolean is ignored, so a failed clear still
-     * goes on to the set, and the returned value reflects only setHttpProxy. The proxy string is
-     * passed through unchanged, with no format check here.
+     * goes on to the set, and the returned value reflects only the set of the requested proxy.
+     * When that set fails, the proxy read beforehand is put back if there was one; the outcome of
+     * this restore is not reported. The proxy string is passed through unchanged, with no format
+     * check here.
      */
     public boolean setHttpProxy2(String proxy) {
+        String previous = this.getHttpProxy2();
         this.clearHttpProxy2();
 
         boolean result;
@@ -174,6 +178,14 @@
             result = false;
         }
 
+        if (!result && previous != null && !previous.isEmpty()) {
+            try {
+                this.manager.getBrowserPolicy().setHttpProxy(previous);
+            } catch (Exception e) {
+                FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
+            }
+        }
+
         return result;
     }
 
